Zooming and panning the editor surface feel wrong. The zoom-in and zoom-out steps scale about the top-left corner of the screen, so whatever the user is looking at slides away with every step. There is also no way to zoom about a chosen point, such as a tap, or to zoom by an arbitrary pinch factor while respecting the zoom limits. Panning is capped at a fixed half screen whatever the zoom, so at high zoom the far side of the content can never be reached. A single pan step can also overshoot that cap. Zooming should keep its focus point still, and pan limits should follow the content's real size.

The class keeps one matrix, mMatrix, and its inverse, and every navigation method edits the matrix and then re-inverts it. Panning and zooming are handled separately, and neither knows about the other. zoom() and unzoom() call postScale with no pivot. Their own comment says this scales about the screen origin, so content drifts toward or away from the top-left corner. In an editor where the user zooms to inspect something in the middle of the screen, that drift is the main defect. Each step has to be followed by a pan to find the subject again.

shift() is the only place with any bounds. It reads the current translation, truncates it to int, and refuses a move outward once the translation is already past screenWidth * 0.5 on the right or -screenWidth * 0.5 on the left. The same rule applies vertically. Two things are wrong with that. First, the test runs before the move, so one large step from just inside the limit passes straight through it. With a 1080 wide screen, a translation of 500 and a shift of 100, the result today is 600. Second, the limits are fixed in screen pixels. At scale 1 with content one screen wide, -540 means the right edge of the content sits at mid-screen, which is a sensible limit. At scale 2 the content is 2160 wide, and -540 still leaves a quarter of it unreachable.

The rule I want is geometric. Content may be dragged until its left edge reaches a margin from the left of the screen, or its right edge reaches the same margin from the right. With the translation t and the scaled content width cw, that gives t at most W * margin and t at least W * (1 - margin) - cw. With the margin at 0.5 and cw equal to W, the range is exactly -540..540 for a 1080 wide screen, so behaviour at base scale with multiplier 1 matches what shift allows today. I will put the 0.5 in a protected static PAN_MARGIN next to the zoom coefficients, following the style of those fields.

For the content extent I use mViewport scaled by the matrix's MSCALE_X and MSCALE_Y. setScale already treats mViewport times the scale as the on-screen size of the content, so this matches how the class probably thinks of its viewport. Before init the viewport is {0, 0}. A zero width would pin the translation to the margin, so in that case I fall back to the screen size, which is what init would set anyway.

One property of the old shift is worth keeping. If the translation is already beyond the limit, for example after resetViewport with a large constant offset or after setScale, a move back toward the screen is allowed and nothing jumps. Hard clamping would break that, because a translation of 700 shifted by -10 would snap to 540. So the new bounds helper takes the translation from before the change and widens the allowed range to include it. Content can never move further out of range than it already was, but it is never yanked back either. With the same numbers as before, 600 shifted by -10 still gives 590, and 600 shifted by +10 stays at 600, just as today.

With that helper, shift becomes: remember the translation, postTranslate the full step, and pull back whatever went past the bounds. The 500 + 100 case now stops at 540 instead of 600. A translation of 540.7 is no longer rounded to 540 and waved through, because the helper compares floats.

For zooming, postScale with a pivot is the natural tool, since it maps p to pivot + k(p - pivot) and keeps the pivot still. The parameterless zoom() and unzoom() keep their signatures and return values but pivot about the screen centre (half of ScrProps.screenWidth and screenHeight). They do this by calling new zoom(px, py) and unzoom(px, py) methods that a double-tap handler can call with the tap point. I use ScrProps rather than the view's own size because the rest of the class already measures the screen that way, and the view size is zero before layout. The step limits stay untouched. From 1.0, seven zoom steps still succeed and the eighth is refused. Four unzoom steps succeed and the fifth is refused.

As an example, start at scale 1, translation 0, multiplier 1 and a 1080 wide screen, then zoom once. Today the translation stays at 0, so the screen centre at content x 540 moves to screen x 594. With the centre pivot, the translation becomes 540 - 1.1 * 540 = -54, and content x 540 stays at screen x 540.

Zoom steps also run through the bounds helper, because zooming about an arbitrary point near a corner can throw content far out. The centre pivot and the bounds fit together well. Zooming about the centre keeps mid-screen fixed, so a content edge sitting exactly at mid-screen stays there. Take a translation of -540 at scale 1, where the right edge is at 540. One centre step gives 540 + 1.1 * (-1080) = -648, and the new lower bound is 540 - 1188 = -648. So centre zooms never trigger a correction for content within the bounds: from reset, seven steps give 540 * (1 - 1.95), about -512, well inside the new lower bound. Only off-centre pivots, and centre steps on content already outside the bounds, get pulled back, and only as far as needed.

Pinch gestures need something the step methods cannot give: an arbitrary factor about the gesture focus. simpleScale exists, but it sets an absolute level and discards the translation. It also ignores MIN_ZOOM and MAX_ZOOM. I add zoomBy(factor, px, py). It cuts the resulting level into MIN_ZOOM..MAX_ZOOM rather than refusing outright, so a pinch slows to a stop at the limit. For instance, at 2.0 with a factor of 1.2 the level becomes 2.1 and the applied factor 1.05. It returns false when nothing changes, matching the boolean contract of zoom and unzoom.

zoomBy has a few edge cases. A factor that is zero or negative, or exactly 1, is refused. A stored level of zero or less, which setScale(0) could leave behind, is also refused, because dividing by it would feed NaN into the matrix. mScaleKoeff can also be outside the range already, since setScale and simpleScale do not check it. Plain clamping would then snap the level back even for a gesture in the other direction. At 3.0 with a factor of 1.1, clamping to 2.1 would shrink the content during a spread. So I refuse whenever the applied factor points the opposite way from the requested one.

I leave setScale and simpleScale without bounds on purpose. setScale deliberately centres the scaled viewport, and at 2.1 that centring needs a translation of about -0.55 of the screen width. The new limit there is 540 - 2268, so it would be in range anyway, but the helper is not meant to second-guess an explicit placement. simpleScale keeps a focus point fixed relative to a start matrix, and clamping it mid-gesture would make the focus jump. resetViewport does its own placement too. The class comment and the stale comments in shift and zoom need updating to describe the pivot and the bounds.

Callers will notice two differences. zoom() and unzoom() now keep the screen centre fixed instead of the origin. shift() now stops exactly at the edge of the range, and that range grows with zoom and with the base multiplier. With multiplier 1.5, for example, the left limit becomes 540 - 1620 = -1080 instead of -540. All signatures stay the same.

Tests should check the following. One zoom step from reset leaves the mapped screen centre fixed. zoom(px, py) leaves (px, py) fixed. The 500 + 100 pan stops at 540. A translation of 600 can still move back by 10 but not outward. At scale 2 a pan may reach 540 - 2160 = -1620. zoomBy clamps 2.0 * 1.2 to 2.1, refuses a factor of 1, and refuses a spread from a level already above MAX_ZOOM. After every method, inverseTransform should map a transformed point back to itself.

@@ -2,8 +2,14 @@
  * Keeps a pan-and-zoom matrix for a SurfaceView plus its inverse, which every method that edits
  * the matrix recomputes right afterwards so inverseTransform can map screen touches back to
  * content coordinates. init, not called by these constructors, sets the viewport to screen size
- * and the scale to the base multiplier. shift, zoom, unzoom, simpleScale, setScale and
+ * and the scale to the base multiplier. shift, zoom, unzoom, zoomBy, simpleScale, setScale and
  * resetViewport all edit that one matrix.
+ *
+ * Zooming happens about a pivot that stays still on screen: the screen centre for zoom() and
+ * unzoom(), or a given point. Panning and zooming keep the content within pan bounds that follow
+ * its scaled size: an edge of the content may travel at most up to PAN_MARGIN of the screen away
+ * from the matching screen edge. Content already outside those bounds is never pulled back, only
+ * kept from moving further out.
  */
 package ru.prinoto.stickman.editor2.widget2;
 
@@ -28,6 +34,12 @@
     protected static float ZOOM_KOEFF = 1.1f;
     protected static float UNZOOM_KOEFF = 0.9f;
 
+    /**
+     * Fraction of the screen that panning may leave empty between a content edge and the
+     * matching screen edge.
+     */
+    protected static float PAN_MARGIN = 0.5f;
+
     public float mScaleKoeff = 1;
     protected Matrix mMatrix = new Matrix();
     protected Matrix mInvertMatrix = new Matrix();
@@ -66,24 +78,14 @@
     }
 
     public void shift(float x, float y) {
-        //stop panning once the translation is more than half a screen past an edge
-        float[] values = new float[9];
-        mMatrix.getValues(values);
-        int xtrans = (int)values[Matrix.MTRANS_X];
-        int ytrans = (int)values[Matrix.MTRANS_Y];
-
-        // With screenWidth 1080 the limit is 540: a rightward move is dropped once x translation
-        // exceeds 540, a leftward one once it is below -540, while moves back toward the screen
-        // stay allowed.
-        boolean b1 = xtrans > ScrProps.screenWidth - ScrProps.screenWidth * 0.5 && x > 0;
-        boolean b2 = xtrans < -ScrProps.screenWidth * 0.5 && x < 0;
-        x = b1 || b2 ? 0 : x;
-
-        boolean b3 = ytrans > ScrProps.screenHeight - ScrProps.screenHeight * 0.5 && y > 0;
-        boolean b4 = ytrans < -ScrProps.screenHeight * 0.5 && y < 0;
-        y = b3 || b4 ? 0 : y;
-
+        //stop panning once a content edge is PAN_MARGIN of the screen away from its screen edge
+        float[] prev = currentTranslation();
+
+        // With base multiplier 1, a screen-sized viewport and screenWidth 1080 the x translation
+        // stays within -540..540: a rightward move of 100 from 500 stops at 540, while a
+        // translation already beyond the limit may still move back toward the screen.
         mMatrix.postTranslate(x, y);
+        keepInBounds(prev[0], prev[1]);
         mMatrix.invert(mInvertMatrix);
         invalidate();
     }
@@ -99,16 +101,24 @@
     }
 
     public boolean zoom() {
+        return zoom(ScrProps.screenWidth * 0.5f, ScrProps.screenHeight * 0.5f);
+    }
+
+    /**
+     * Zooms in one step about the screen point (px, py), which keeps its place on screen unless
+     * that would carry content past the pan bounds.
+     */
+    public boolean zoom(float px, float py) {
         // From 1.0, seven steps succeed (1.1^7 is about 1.95); the eighth would give about 2.14,
         // so it returns false and changes nothing.
         if (mScaleKoeff*ZOOM_KOEFF > MAX_ZOOM) {
             return false;
         }
 
+        float[] prev = currentTranslation();
         mScaleKoeff = mScaleKoeff*ZOOM_KOEFF;
-        // postScale without a pivot scales about the screen origin, so content also drifts toward
-        // or away from the top-left corner.
-        mMatrix.postScale(ZOOM_KOEFF, ZOOM_KOEFF);
+        mMatrix.postScale(ZOOM_KOEFF, ZOOM_KOEFF, px, py);
+        keepInBounds(prev[0], prev[1]);
         mMatrix.invert(mInvertMatrix);
         invalidate();
 
@@ -116,14 +126,52 @@
     }
 
     public boolean unzoom() {
+        return unzoom(ScrProps.screenWidth * 0.5f, ScrProps.screenHeight * 0.5f);
+    }
+
+    /**
+     * Zooms out one step about the screen point (px, py), which keeps its place on screen unless
+     * that would carry content past the pan bounds.
+     */
+    public boolean unzoom(float px, float py) {
         // From 1.0, four steps reach about 0.656; a fifth would give about 0.59, below 0.6, and is
         // refused.
         if (mScaleKoeff*UNZOOM_KOEFF < MIN_ZOOM) {
             return false;
         }
 
+        float[] prev = currentTranslation();
         mScaleKoeff = mScaleKoeff*UNZOOM_KOEFF;
-        mMatrix.postScale(UNZOOM_KOEFF, UNZOOM_KOEFF);
+        mMatrix.postScale(UNZOOM_KOEFF, UNZOOM_KOEFF, px, py);
+        keepInBounds(prev[0], prev[1]);
+        mMatrix.invert(mInvertMatrix);
+        invalidate();
+
+        return true;
+    }
+
+    /**
+     * Scales by an arbitrary factor about the screen point (px, py), as a pinch gesture needs.
+     * The factor is cut so the zoom level stays within MIN_ZOOM..MAX_ZOOM; returns false when
+     * nothing changes.
+     */
+    public boolean zoomBy(float factor, float px, float py) {
+        if (factor <= 0 || factor == 1f || mScaleKoeff <= 0) {
+            return false;
+        }
+
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mScaleKoeff * factor));
+        float applied = target / mScaleKoeff;
+        // a level left outside the range by setScale or simpleScale is never pulled back against
+        // the direction of the gesture
+        if (applied == 1f || (applied > 1f) != (factor > 1f)) {
+            return false;
+        }
+
+        float[] prev = currentTranslation();
+        mScaleKoeff = target;
+        mMatrix.postScale(applied, applied, px, py);
+        keepInBounds(prev[0], prev[1]);
         mMatrix.invert(mInvertMatrix);
         invalidate();
 
@@ -184,4 +232,45 @@
         mMatrix.invert(mInvertMatrix);
         invalidate();
     }
+
+    private float[] currentTranslation() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
+    /**
+     * Pulls the translation back so no content edge ends up further than PAN_MARGIN of the screen
+     * from the matching screen edge. A translation that was already out of range before the
+     * change (prevX, prevY) is tolerated up to where it was, so content never jumps.
+     */
+    private void keepInBounds(float prevX, float prevY) {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float xtrans = values[Matrix.MTRANS_X];
+        float ytrans = values[Matrix.MTRANS_Y];
+
+        // before init the viewport is zero, so fall back to the screen size init would set
+        float contentW = (mViewport[0] > 0 ? mViewport[0] : ScrProps.screenWidth)
+                * values[Matrix.MSCALE_X];
+        float contentH = (mViewport[1] > 0 ? mViewport[1] : ScrProps.screenHeight)
+                * values[Matrix.MSCALE_Y];
+
+        float maxX = ScrProps.screenWidth * PAN_MARGIN;
+        float minX = ScrProps.screenWidth * (1 - PAN_MARGIN) - contentW;
+        float maxY = ScrProps.screenHeight * PAN_MARGIN;
+        float minY = ScrProps.screenHeight * (1 - PAN_MARGIN) - contentH;
+
+        float dx = clampTranslation(xtrans, minX, maxX, prevX) - xtrans;
+        float dy = clampTranslation(ytrans, minY, maxY, prevY) - ytrans;
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float clampTranslation(float value, float min, float max, float prev) {
+        float lo = Math.min(min, prev);
+        float hi = Math.max(max, prev);
+        return Math.max(lo, Math.min(hi, value));
+    }
 }
